Every screen that pages through a merchant's posts decides whether to ask for another page by turning the text total into a number on the spot and comparing it with how many posts it already holds. If total arrives missing, blank, padded with spaces or not a number, that conversion throws and the screen breaks instead of simply stopping. The page object itself should answer "how many posts are there in all" and "is there more to load" safely. It should give a clear "unknown" answer rather than an exception, and leave the stored fields and their wire format as they are.

Today the outer bean is a plain holder. It has a `data` list of `DataBean` entries and a `total` kept as a String. The comment above `total` already says that comparing it with a size needs `Integer.parseInt` first, and that this throws `NumberFormatException` on a null or non-numeric value. The class offers nothing beyond getters and setters, so each caller does the conversion itself. In the program, several screens, an activity and two fragments among them, write `Integer.valueOf(bean.getTotal())` twice in a row inside `current >= ...` and `current < ...` checks. That is the weakness. The paging decision belongs to the page object, yet every caller repeats it without any protection.

I want the bean to answer two questions. The first is the total as a number. The second is whether more posts remain beyond a given loaded count. I also want a small third helper, the number of posts on this page, because callers loop over `bean.getData().size()`, and a null `data` would break that too. That one keeps the paging vocabulary in one place. The parsing helper returns a named sentinel, `UNKNOWN_TOTAL` set to -1, whenever `total` is null, blank, negative or not a whole number. It trims surrounding spaces before parsing, because `Integer.parseInt` does not.

I avoid the getter naming pattern on purpose. The new methods are `totalCount()`, `postCount()` and `hasMore(int)`, not `getTotalCount()` or `getPageSize()`. The response is probably mapped by a reflection-based JSON library through Retrofit. Gson reads fields, not getters, but a getter-shaped name could still make a bean-property mapper think there is a property called `totalCount`. Plain names keep the serialized shape exactly as it is. For the same reason the sentinel is `static final`, and static fields are excluded from that kind of mapping. No instance field is added, renamed or retyped, so nothing a server sends or a cache stores changes.

The code suggests another approach, changing `total` to an `int` so the JSON library parses it. I reject it. That changes the stored type and the public `getTotal()`/`setTotal(String)` signatures that callers rely on. It would also move the failure into deserialization, where a bad value would lose the whole page instead of just the count. Keeping the String and interpreting it lazily is the smaller and safer step.

The answer for an unknown total needs care. `hasMore(loaded)` returns false when `totalCount()` is `UNKNOWN_TOTAL`. The alternative, returning true, would let a screen keep requesting pages forever against a server that never sends a usable total. Stopping is the conservative choice. A negative total also maps to unknown. Today `current >= -3` is already true, so such a screen stops anyway, and the new answer agrees with the old outcome there.

Some concrete values. With `total` of "12" and 10 posts loaded, the present `Integer.valueOf("12")` gives 12, `10 < 12` holds and the screen loads more. The new `hasMore(10)` is also true, and `hasMore(12)` is false, matching `12 >= 12`. With `total` null, the present code throws `NumberFormatException` from `Integer.valueOf(null)`, while `totalCount()` gives -1 and `hasMore` gives false. With `total` of " 12 ", the present code throws because of the spaces, while the new code yields 12. A value too large for an int, such as "99999999999", throws today and becomes unknown under the new lines.

The edge cases I check are as follows. An empty string after trimming is caught before parsing, so it never reaches the exception path. "0" parses to 0, and `hasMore(0)` is false, which is right for a merchant with no posts. `postCount()` returns 0 for a null `data` and the list size otherwise. It never copies or alters the list. None of the helpers write to a field, so the existing getters return exactly what they did before.

The comments must stay true. The file header says all members are plain stored values with no logic. That is no longer so, so I reword it: the fields are still plain stored values, and the outer class now also has read-only paging helpers. The comment on `total` keeps its warning about `Integer.parseInt` and points to the helpers that read it without throwing. The class Javadoc gains a short mention that it can tell whether more pages remain. The comments on `DataBean` and `PhotosBean` are untouched, since nothing there changes.

The callers keep compiling and behave as today, because no existing member changes. Switching them to `hasMore(current)` is a follow-up for each screen. Their `current >= total` branch corresponds to `!hasMore(current)` whenever the total is valid. I still have to check what `current` counts in each screen, whether posts or pages, before replacing their checks. The helper only compares whatever number it is given with the total.

A test should pin down `totalCount()` for null, "", "   ", " 12 ", "12", "0", "-3", "abc" and an overflowing number. The expected answers are -1, -1, -1, 12, 12, 0, -1, -1 and -1. It should also check that `hasMore` is true just below the total, false at and above it, and false whenever the total is unknown. Finally, `postCount()` should be checked with a null list, an empty list and a list of three entries, and both getters should still return the raw stored values after the helpers are called.

@@ -1,20 +1,27 @@
 /*
  * Carries one page of a merchant's posts: a list of post entries, each with its own photo list,
- * plus a total. All members are plain stored values with getters and setters and no logic, so
- * every field is null or zero until it is set.
+ * plus a total. All fields are plain stored values with getters and setters, so every field is
+ * null or zero until it is set. The outer class also offers read-only paging helpers that read
+ * total and data without changing either, so callers need not parse total themselves.
  */
 package com.dorteto.where.bean;
 
 import java.util.List;
 
 /**
- * One page of a merchant's posts.
+ * One page of a merchant's posts, with helpers that tell whether more pages remain.
  */
 public class BusinessTalkingDynamicBean {
+    /**
+     * Returned by totalCount() when total is null, blank, negative or not a whole number.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
     private List<DataBean> data;
     /**
-     * total is a String, so comparing it with data.size() needs Integer.parseInt first, which
-     * throws NumberFormatException on a null or non-numeric value.
+     * total is a String as sent by the server. Integer.parseInt on it throws
+     * NumberFormatException on a null or non-numeric value; totalCount() and hasMore(int) read
+     * it without throwing.
      */
     private String total;
 
@@ -26,12 +33,48 @@
         this.data = data;
     }
 
+    /**
+     * Number of posts on this page; 0 when data is null.
+     */
+    public int postCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * total as a number, or UNKNOWN_TOTAL when it is null, blank, negative or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public int totalCount() {
+        if (total == null) {
+            return UNKNOWN_TOTAL;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_TOTAL : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * Whether the server holds more posts than the given number already loaded. Returns false
+     * when total is unknown, so a caller stops paging instead of asking again forever.
+     */
+    public boolean hasMore(int loaded) {
+        int count = totalCount();
+        return count != UNKNOWN_TOTAL && loaded < count;
     }
 
     /**
